When a product description fails to load, we have almost nothing to diagnose it with. If the provider returns anything but a success, the caller gets a bare error and nothing is recorded. If reading the body fails, the recorded exception does not say which product or what kind of body was involved. Record enough context for both failures, without changing what callers receive.

There are two ways a description can fail here, and both are hard to investigate. In getDescription, every response other than RequestResponse.Success falls into the else branch, which returns Error() and records nothing, so the provider's outcome is lost. In parseResponse, an IOException does reach CrashlyticsUtils.logException, but as the raw exception. It carries no product id, and it says nothing about the body being read.

For the else branch I log an IOException whose message holds the four request arguments and the response itself, and then return Error() as before. I use IOException because logException already accepts one here, so I don't depend on anything else about its signature. I put the response into the message through its string form instead of branching on the failure types. Those types are defined elsewhere, and the else branch should keep covering all of them. How much detail this gives depends on their toString. They are probably data classes, but that still has to be checked. Passing the details to the caller inside Error would be the alternative, but that changes the result, which is not wanted.

For the read failure I wrap the caught exception in a new IOException with the product id, content type and content length, and keep the original as the cause so its stack trace survives. The recorded outer type therefore becomes plain IOException even when the cause is a subclass, which anyone filtering reports by type will notice. parseResponse needs the product id for this, so it gains a parameter. It is private, so no other class is affected. The constructor stays as it is, so the dependency injection factory that builds the repository with get() still works.

The content length needs care. contentLength() can itself throw IOException, so calling it inside the catch block could throw again and skip the fallback to HTTP_INTERNAL_ERROR. I read it once inside the try, into a variable declared before it, and the catch only reports that variable. It is null if the body is null or if contentLength() was the call that threw. The check against 0L keeps its meaning: a zero length still gives the parser null, and -1 is still streamed.

Take product "123" with an application/json body of declared length 5120 whose stream breaks midway. Today the log holds only the stream's exception. Afterwards it holds "Reading description body failed: productId=123, contentType=application/json, contentLength=5120", with that exception as the cause, and the parser is still called with status 500. For a non-success response to the same product, today's log is empty, and afterwards it has one entry with the arguments and the response. A test should pin down that this case still returns Error, and that a body whose contentLength() throws still reaches the status 500 call. Connectivity failures probably land in the else branch too, so the volume of reports may rise noticeably.

@@ -24,8 +24,8 @@
 class DescriptionRepository constructor(private val descriptionRemoteProvider: IDescriptionRemoteProvider) : IDescriptionRepository {
 
     override suspend fun getDescription(position: String, sitePageBrand: String, sitePageProduct: String, productId: String): Result<Description> {
-        // Any response other than RequestResponse.Success becomes a bare Error() without parsing,
-        // so the provider's failure details are dropped.
+        // Any response other than RequestResponse.Success becomes a bare Error() without parsing.
+        // The caller gets no failure details, so they are logged here with the request arguments.
         return when (val descriptionResponse =
             descriptionRemoteProvider.getDescription(position, sitePageBrand, sitePageProduct, productId)) {
             is RequestResponse.Success -> {
@@ -33,11 +33,18 @@
                 val descriptionResponseDto =
                     parseResponse(
                         descriptionResponse.value,
-                        DescriptionParser(productId)
+                        DescriptionParser(productId),
+                        productId
                     ) as DescriptionResponse
                 Success(descriptionResponseDto.asDomainModel())
             }
             else -> {
+                CrashlyticsUtils.logException(
+                    IOException(
+                        "Description request failed: position=$position, sitePageBrand=$sitePageBrand, " +
+                            "sitePageProduct=$sitePageProduct, productId=$productId, response=$descriptionResponse"
+                    )
+                )
                 Error()
             }
         }
@@ -48,19 +55,30 @@
      *
      * @param responseBody Response body
      * @param T            Return class
+     * @param productId    Product id, used only to log a failed read
      * @return Parsed object
      */
     private fun <T> parseResponse(
-        responseBody: ResponseBody?, baseApiParser: BaseApiParser<T>
+        responseBody: ResponseBody?, baseApiParser: BaseApiParser<T>, productId: String
     ): T {
+        // Declared outside the try so the catch can log it without calling contentLength() again,
+        // which could throw a second IOException.
+        var contentLength: Long? = null
         try {
+            contentLength = responseBody?.contentLength()
             // A null body, or one whose contentLength is 0, reaches the parser as null. OkHttp
             // reports an unknown length as -1, so such a body is still streamed.
             return baseApiParser.parseInput(
-                if (responseBody != null && responseBody.contentLength() != 0L) responseBody.byteStream() else null
+                if (responseBody != null && contentLength != 0L) responseBody.byteStream() else null
             )
         } catch (error: IOException) {
-            CrashlyticsUtils.logException(error)
+            CrashlyticsUtils.logException(
+                IOException(
+                    "Reading description body failed: productId=$productId, " +
+                        "contentType=${responseBody?.contentType()}, contentLength=$contentLength",
+                    error
+                )
+            )
             // If reading throws IOException, the error is logged and the parser is called again
             // with status 500, so it builds its own error value.
             return baseApiParser.parseInput(HttpURLConnection.HTTP_INTERNAL_ERROR)
